When a vehicle's BSDC or BSDT list holds only one entry, calibration code that sets the second height crashes. Both lists should always offer at least two entries when read, keeping the existing height first and 0 for the missing one, including when saved afterwards.

Both getters fill in a default only when the array is null or has length zero. An array of length one passes through untouched, and the comment on the BSDC getter even says so. That leaves a gap, because the default itself is a pair: the getters supply two entries when there is nothing, yet hand back one when there is something. The calibration screen code calls setHeight on index 1 of both getmParamBSDC() and getmParamBSDT(), so a one-entry list ends in an ArrayIndexOutOfBoundsException there.

Take "BSDC": [{"BINH": 120}]. Today the getter returns an array of length 1, and reading index 1 throws. With a branch for length one, it returns length 2: the same entry with height 120, then a new one with height 0. "BSDT": [{"BINH": 80}] behaves the same way, giving 80 and 0. An empty list still gives two zero heights, and lists of two or three entries match neither branch and come back as they are.

I could widen the existing condition to length below two, but that would throw away the 120 and replace it with 0, which quietly loses a calibration value. Guarding index 1 in the calling code would leave every other reader exposed, while these getters already own the defaulting. So I add a separate branch that reuses the existing entry object and stores the new array in the field, as the empty case does. Storing matters: a height set on the second entry has to survive the next call and reach the written JSON.

One visible consequence is that a one-entry list is written back with two entries once its getter has run, and the returned array is then not the one passed to the setter, though its first entry is the same object. A single null element stays null at index 0, as now; I leave that alone. The comments describing the defaulting need to match. A test should cover both lists with one entry, checking the length, the heights, that a second call returns the same array, and that three entries remain untouched.

@@ -4,7 +4,7 @@
  * arrays map JSON lists. Gson fills the fields when parsing and reads them back when writing, and
  * code in between reads and changes them through the getters and setters. Only the BSDC and BSDT
  * getters do more than pass a field through: they replace a null or empty list with two default
- * entries and keep that replacement.
+ * entries, add a default second entry to a list of one, and keep the result.
  */
 package com.prirotor.mdvr.direct.calibrate.essa_essb;
 
@@ -418,8 +418,9 @@
     /**
      * Returns the stored array, first replacing a null or zero-length one with two new entries of
      * height 0 and storing that replacement, so later calls and serialization see the same two
-     * entries. For JSON "BSDC": [] the result has length 2 with both heights 0, while an array of
-     * one or three entries is returned as it stands.
+     * entries. A single entry is kept as the first of two, the second having height 0, and that
+     * pair is stored as well. For JSON "BSDC": [] the result has length 2 with both heights 0,
+     * while an array of three entries is returned as it stands.
      */
     public BINHEntity[] getmParamBSDC() {
         if (mParamBSDC == null || mParamBSDC.length == 0) {
@@ -427,6 +428,8 @@
                     new BINHEntity(),
                     new BINHEntity()
             };
+        } else if (mParamBSDC.length == 1) {
+            mParamBSDC = new BINHEntity[]{mParamBSDC[0], new BINHEntity()};
         }
 
         return mParamBSDC;
@@ -440,7 +443,7 @@
     }
 
     /**
-     * Same lazy default as getmParamBSDC, applied to the BSDT list.
+     * Same lazy default and second entry as getmParamBSDC, applied to the BSDT list.
      */
     public BINHEntity[] getmParamBSDT() {
         if (mParamBSDT == null || mParamBSDT.length == 0) {
@@ -448,6 +451,8 @@
                     new BINHEntity(),
                     new BINHEntity()
             };
+        } else if (mParamBSDT.length == 1) {
+            mParamBSDT = new BINHEntity[]{mParamBSDT[0], new BINHEntity()};
         }
         return mParamBSDT;
     }
